The home screen's demo can come back to life after the user has left. If the screen is paused during the second in which the finished picture is shown, the scheduled restart still runs: it reloads the demo bitmap that the pause has just freed and starts the animation with nobody watching. Once the screen is paused, nothing from the demo should restart it, and a cut reported while paused should be ignored. Coming back must start the demo afresh, as today. If a cut is reported twice in quick succession, the restart should come one second after the latest report.

The home screen plays a scripted cut, and when the view reports that it is finished, onCutFinished hides the animation, shows the finished picture and posts finishRunnable with a delay of 1000 ms. FinishRunnable calls resetToStart on the activity, which shows the animation layout again and calls setup on the view. While the screen is in front that is a sensible loop.

The trouble is the pause. onPause calls recycle on the view and then goes to super, and it does nothing about delayHandler. The comment there says recycle frees the demo bitmap and any pending scale step, and that setup in onResume reloads them. That holds only if nobody else calls setup in between, and the waiting finishRunnable does exactly that.

Take a cut that finishes at time 0 and a user who opens another screen at 400 ms. Under the present lines the bitmap is recycled at 400 ms, and at 1000 ms finishRunnable runs resetToStart on a paused activity. The final picture goes away, the animation layout becomes visible, and setup loads the bitmap again. The memory the pause gave back is taken again 600 ms later, and it stays taken for as long as the user is elsewhere.

It can go further than one reload. If the view keeps stepping through its script while the activity is paused, the restarted demo reaches its end, reports another cut, and schedules another restart. Whether it really advances without being drawn depends on HelpCutView, so I treat an endless background loop as probable rather than certain. The single reload is enough reason to act. Leaving the screen for good also goes through onPause, so an activity that is on its way out gets its demo restarted too.

The obvious repair is to cancel the waiting callbacks in onPause. resetToStart already has the code for it: it removes cleanupRunnable and finishRunnable from their handlers and sets both handlers to null. I want the pause to do the same thing, so I move those two blocks into cancelPendingCallbacks and call it from both places. Copying them into onPause would work today, but two lists of callbacks to cancel would drift apart as soon as someone adds a third.

Calling resetToStart itself from onPause is the tempting shortcut, and it is wrong, because it ends in setup and would load the bitmap just as the screen goes away. Making resetToStart do nothing while paused is another option. I decide against that because the method is public and is also how the demo is brought back. A silent refusal there would hide the stale callback instead of removing it, and the callback would go on holding the activity until its delay ran out.

Cancelling on pause only works if the activity can reach every restart it has posted, and at present it cannot be sure of that. onCutFinished creates a new Handler each time and overwrites delayHandler without looking at the old one. removeCallbacks on a handler only removes what was posted through that handler, so after a second report the first restart is out of reach.

With values: reports at 0 ms and 300 ms leave two restarts due at 1000 and 1300 ms, and delayHandler knows only the second. If the user leaves at 500 ms, a cancel in onPause alone removes the one due at 1300, and the one due at 1000 still fires into the paused screen. Without a pause, the present lines restart the demo at 1000 ms, so the picture from the second report gets only 700 ms. When onCutFinished first drops the earlier restart, one remains, due at 1300 ms, and a pause at 500 ms removes it.

For that I split out cancelFinish, which deals with delayHandler alone. onCutFinished should not call the wider method, because a new report gives no reason to touch a waiting cleanup, and today it does not touch one. cancelPendingCallbacks handles the cleanup first and then the finish, which is the order resetToStart has now.

There is one more way in. onCutFinished may arrive after the pause, if the view still has a step under way that recycle does not stop. The comment in onPause mentions only the pending scale step, and I would have to check the view to know whether anything else can get through. A report at 200 ms after the pause would, under the present lines, schedule a restart for 1200 ms after it, past any cancelling that onPause did. So I add isDemoPaused, set in onPause and cleared in onResume, and onCutFinished returns at once while it is true.

Ignoring such a report loses nothing. onResume calls resetToStart, which sets both layouts and reloads the view whatever happened before, so the finished picture would be replaced on return anyway. I let the flag start as false and not as a "resumed" flag that must first be set, so that a report before the first resume is treated as it is now. In onResume the flag is cleared before resetToStart, so that a demo started there is never mistaken for a paused one.

What changes for the user is small. If the screen is paused but still partly visible, the finished picture now stays where it is until the screen resumes, where it used to switch back to an animation. That seems right to me, since the demo's bitmap has been recycled by then. The cleanup callback is also cancelled at the pause instead of at the next resume. What CleanupRunnable does still has to be checked, but resetToStart already discards it as a leftover of the earlier demo, so I expect no loss.

Threading needs no extra care as far as I can tell. onCutFinished touches views and makes its handler with the plain constructor, so it is probably on the main thread, the same one that runs onPause. A callback therefore runs either wholly before the pause or not at all. The existing callers are safe too: resetToStart keeps its name, signature and effect for FinishRunnable, and the tests that call onPaste and onCut go nowhere near this path.

A test should resume the activity, call onCutFinished, pause, advance the main looper by more than 1000 ms, and check that the final image layout is still visible, since resetToStart would have hidden it. A second one should call onCutFinished after the pause and check that the layout stays hidden. A third should report at 0 and 300 ms and check that the picture is still up just after 1000 ms and gone after 1300. A last check, that a resume after any of these shows the animation layout again, guards against the flag getting stuck.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen, where a HelpCutView plays the scripted demo cut. When that view reports a
  * finished cut, the activity swaps in the finished picture and runs finishRunnable one second
- * later. Each resume restarts the demo through resetToStart, and each pause recycles the view's
- * bitmap, which setup reloads on the next resume. The cut and paste buttons open the gallery with
+ * later, unless the screen is paused first. The demo only lives while the screen is in front: each
+ * pause cancels the callbacks that are still waiting and recycles the view's bitmap, and each
+ * resume restarts the demo through resetToStart, where setup reloads the bitmap. A cut reported
+ * while the screen is paused is ignored. The cut and paste buttons open the gallery with
  * request 200, and its result starts CutActivity or StickerActivity depending on which button set
  * isCut. Paste and the advanced gallery need saved cuts in AppConfig.folderPath; without any,
  * StartScreen opens instead.
@@ -47,7 +49,16 @@
 	 */
 	private boolean isCut = false;
 
+	/**
+	 * Holds the restart that onCutFinished has posted, or null when none is waiting. At most one
+	 * restart waits at a time, so that cancelFinish can always reach it.
+	 */
 	private Handler delayHandler;
+	/**
+	 * True from onPause until the next onResume. The view's bitmap is recycled during that time,
+	 * so nothing may schedule a restart of the demo.
+	 */
+	private boolean isDemoPaused = false;
 	private Runnable finishRunnable = new FinishRunnable(this);
 	private boolean isCollage;
 
@@ -78,30 +89,55 @@
 			cutView.reset();
 		}
 
+		cancelPendingCallbacks();
+		animationLayout.setVisibility(View.VISIBLE);
+		finalImageLayout.setVisibility(View.GONE);
+		cutView.setup();
+	}
+
+	/**
+	 * Cancels everything the current demo has left waiting on a handler. A restart needs this so
+	 * that the old demo cannot disturb the new one, and a pause needs it so that the demo cannot
+	 * come back while the screen is away.
+	 */
+	private void cancelPendingCallbacks() {
 		if (cleanupHandler != null) {
 			cleanupHandler.removeCallbacks(cleanupRunnable);
 			cleanupHandler = null;
 		}
 
+		cancelFinish();
+	}
+
+	/**
+	 * Cancels only the restart posted by onCutFinished. The callback must be removed through the
+	 * handler that posted it, so this has to run before delayHandler is replaced.
+	 */
+	private void cancelFinish() {
 		if (delayHandler != null) {
 			delayHandler.removeCallbacks(finishRunnable);
 			delayHandler = null;
 		}
-		animationLayout.setVisibility(View.VISIBLE);
-		finalImageLayout.setVisibility(View.GONE);
-		cutView.setup();
 	}
 
 	/**
 	 * Called from HelpCutView.finishCut; the delay leaves the finished picture on screen for 1000
-	 * ms before finishRunnable runs. The new handler is stored so that resetToStart can cancel it.
+	 * ms before finishRunnable runs. The new handler is stored so that resetToStart and onPause can
+	 * cancel it. A report that arrives while the screen is paused is dropped, because onResume
+	 * starts the demo from the beginning anyway.
 	 */
 	@Override
 	public void onCutFinished(RectF bounds, Path path, List points) {
+		if (isDemoPaused) {
+			return;
+		}
 
 		animationLayout.setVisibility(View.GONE);
 		finalImageLayout.setVisibility(View.VISIBLE);
 		finalImage.setImageResource(R.drawable.help_wildanimal_transprant);
+		// A second report replaces the restart of the first one; otherwise the first would stay
+		// queued on a handler that nobody can reach any more.
+		cancelFinish();
 		delayHandler = new Handler();
 		delayHandler.postDelayed(finishRunnable, 1000);
 	}
@@ -230,7 +266,12 @@
 
 	@Override
 	protected void onPause() {
-		// Frees the demo bitmap and any pending scale step; setup in onResume reloads them.
+		// A restart that is still waiting would call setup and load the bitmap again behind the
+		// next screen, so it is cancelled before the view is recycled.
+		isDemoPaused = true;
+		cancelPendingCallbacks();
+		// Frees the demo bitmap and any pending scale step; setup, reached from onResume through
+		// resetToStart, reloads them.
 		cutView.recycle();
 		super.onPause();
 	}
@@ -240,6 +281,8 @@
 		// Set before the demo restarts; AdvancedImageDisplayScreen.onEdit reads this flag to open
 		// the editor at once.
 		CutActivity.isSaving = true;
+		// Cleared first so that the demo started here may report its cut.
+		isDemoPaused = false;
 		resetToStart();
 		super.onResume();
 	}
